A filter row reads its title and amount to a screen reader, but the description never says whether the filter is selected. The row is not presented as something that can be checked, and the checkbox inside it is a separate, unnamed control. Someone using a screen reader therefore has to connect two elements to understand one filter. Each row should be met as a single checkbox that has the existing description, reports its current checked state and reports the new state after activation. Keyboard focus should also stop once per row, on the row itself. Touch behaviour, callbacks and visible text stay the same.

The row has two interactive views. The root layout has a click listener that calls checkBox.performClick(), and the checkbox is a control in its own right. The spoken text belongs to the root layout: updateContentDescription joins item.title with a string built from item.count and sets the result as rootLayout.contentDescription. The selection is not part of that text. Nothing in the set-up of the root layout tells accessibility services that the row can be checked either.

The result is an awkward split. The root layout has the name but no state, while the checkbox has a state but gets no name in this set-up code. The header comment says that the checkbox's listener updates the spoken description after a change. Since the description only depends on title and count, that update gives the same string unless the count has changed as well. A screen reader therefore has nothing new to read on the row after a toggle.

Take an item titled "Shirts" with a count of 5 that is not selected. Under the present lines the root layout is described as "Shirts. " followed by the amount string for 5. After a tap the checkbox is checked, but the row's description is the same text and its accessibility node is still that of an ordinary clickable layout. Under the new lines the description is still the same, but the node has the class name android.widget.CheckBox, isCheckable is true, and isChecked goes from false to true with the tap.

The most obvious alternative is to add the selection to contentDescription, because the method for it already exists. I decide against that because it needs translated words for selected and not selected, and I know of no such string resource here. It would also leave the row without a checkbox role. The checked flag on the accessibility node is the platform's own way to express this, and the screen reader supplies the wording in the user's language. A short comment on updateContentDescription explains why the selection is left out.

So I give the root layout a View.AccessibilityDelegate that fills in the class name and the checked state. It reads checkBox.isChecked at the moment a service asks, and keeps no copy. That matters for a view holder, because the same views can later show another item, and a stored value could then belong to the previous one. Calling super first keeps everything the platform already reports about the row, including that it is clickable.

Activation needs the event as well as the node. When the root layout is clicked, View.performClick runs the click listener first and sends the clicked event afterwards. The listener has toggled the checkbox by then, so the event for "Shirts" carries isChecked as true on the first tap and false on the second. For this reason I override onInitializeAccessibilityEvent too, and no extra announcement is needed.

Once the row speaks for the checkbox, the checkbox has to be hidden from accessibility services, or the same state is offered twice. Hiding it alone would create a new problem, because keyboard focus could still land on a control that the screen reader ignores. I therefore make the checkbox non-focusable and the root layout explicitly focusable, which leaves one focus stop per row. Neither setting touches whether the checkbox is clickable, so a finger on the box itself still works, and performClick() from the row still toggles it.

The platform classes are sufficient, so I add no dependency. The build function keeps its signature, and FilterItemsAdapter, which calls it for its default case, needs no change. One point still has to be checked: the rows probably live in a RecyclerView, which installs its own accessibility delegate on item views when it binds them. Recent versions forward to a delegate that is already present. Setting mine in init, before any binding, is what that forwarding relies on, but the version in use should be confirmed.

A test should build a holder, bind an unselected item and create the root layout's AccessibilityNodeInfo, expecting the checkbox class name, isCheckable true and isChecked false. After rootLayout.performClick() a fresh node should report isChecked true, and the callback should have run once. Binding the same holder to an item with the opposite selection should change the node accordingly. It is also worth asserting that the checkbox is not important for accessibility and not focusable, because losing either setting would bring back the second stop.

@@ -3,13 +3,17 @@
  * passed to the checkbox. The checkbox's listener stores the new selection in the item, updates
  * the spoken description and notifies the optional callback. Compared with the brand rows, the
  * click is attached to rootLayout rather than binding.root, and the count is wrapped in zero-width
- * spaces.
+ * spaces. Screen readers and keyboards meet the row as one checkbox: the root layout takes the focus
+ * and reports the checked state, and the checkbox itself is left out of both.
  */
 package nl.velvavio.productoverview.filters.items
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -30,6 +34,13 @@
     private val rootLayout: RelativeLayout = binding.rootLayout
 
     init {
+        // The row speaks for the checkbox, so the checkbox must not be a second stop for screen
+        // readers or keyboard focus. It stays clickable for touches on the box itself.
+        checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        checkBox.isFocusable = false
+        rootLayout.isFocusable = true
+        rootLayout.setAccessibilityDelegate(CheckableRowDelegate())
+
         rootLayout.setOnClickListener {
             checkBox.performClick()
         }
@@ -54,12 +65,38 @@
         }
     }
 
+    /**
+     * Describes the title and the amount only. The selection is reported as a checked state by
+     * [CheckableRowDelegate], so that the screen reader words it in the user's language.
+     */
     private fun updateContentDescription(item: FilterItem) {
         val amounts = rootLayout.context.getString(
             R.string.content_description_amount_of_items,
             item.count.toString(),
         )
         rootLayout.contentDescription = "${item.title}. $amounts"
+    }
+
+    /**
+     * Presents the root layout to accessibility services as a checkbox. The state is read from
+     * [checkBox] on every request, so it also holds after the row is bound to another item.
+     */
+    private inner class CheckableRowDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkBox.isChecked
+        }
+
+        // The click event of the row is sent after its click listener has toggled the checkbox, so
+        // the event carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = checkBox.isChecked
+        }
     }
 
     companion object {
